When loading the order list fails, the screen shows only an error message and stays that way. The only way to try again is to leave the screen and open the order list again from the cabinet, the shop or the discount screen. That is awkward on a flaky mobile connection, where a second attempt usually works.

The error message should be tappable. A tap should request the orders again and show the progress indicator while the request runs. The screen should then show whatever the new answer gives: the list, the no-orders text or the error again. Repeated taps during a request must not fire extra requests.

Today the fragment asks the presenter for orders exactly once per view, in onViewCreated right after initUi. The answer comes back through setData. setData always hides the included progress bar, then does one of three things: it fills the adapter, makes tvNoOrders visible, or makes tvError visible when the response is null. Nothing ever hides those two messages again, and nothing on the screen starts a new request. A null response therefore leaves the user on a dead screen with a single error line.

The cause is structural rather than a bug in one condition. The request is tied to view creation, and setData is written as if it runs once on a fresh layout. It only ever turns messages on. It relies on the layout's initial state, where the progress bar is probably visible and both messages probably hidden, to be correct. Any second call to the presenter on the same view would inherit whatever the previous answer left behind.

The smallest useful feature is a retry by tapping the error message itself. It is already the element the user is looking at when things go wrong, and it needs no layout change. A pull-to-refresh gesture would need a new container in the layout and would change how the list behaves in the normal case. An extra retry button would also mean touching the layout and adding strings. A click listener on tvError, set in initUi next to the adapter setup, keeps the change inside this class.

To make a repeated request behave like the first one, I pull the start of a load into one private method that puts the screen into the loading state. That means hiding tvError and tvNoOrders, showing the progress bar root, and calling presenter.loadOrders(). onViewCreated calls this method instead of the presenter directly, so the first load and every retry go through the same path. The existing comment about ordering after initUi stays true, because the method writes into the binding that initUi has already set up. Explicitly hiding the two messages on the first load is probably a no-op, given that setData is the only place that ever shows them.

Double taps need handling. Without a guard, a user tapping the error twice in quick succession would start two requests. setData would then run twice, and the adapter would receive its data twice. I add a plain boolean field, set to true when a load starts and cleared at the top of setData. The click handler goes through a small retry method that returns early while the flag is set. onViewCreated calls the load method directly, not the guarded retry. So a view recreated while an older request was still marked as running still loads. The flag is simply set to true again there.

setData itself barely changes. It clears the flag and then keeps its existing branches. The reset of the messages happens before the request instead of after it, so each branch still only needs to switch on the one message it owns. Because the reset happens before presenter.loadOrders() is called, a presenter that answers synchronously still works. The flag is already true and the messages already hidden by the time setData runs, and setData then sets the flag back to false.

Take a first request whose response is null. Under the present lines, the progress bar goes away and tvError becomes visible, and that is the final state of the screen. Under the new lines, the same first outcome appears. A tap on tvError then hides it, shows the progress bar and asks the presenter again. Suppose the second response carries three orders. setData hides the progress bar, the non-empty check passes, and the adapter receives the three orders, while tvError stays hidden because the retry hid it. Under the present code, even if something called the presenter again, the error line would remain visible above the list.

A second example is a retry whose response is non-null but has an empty or null order list. The retry hides tvError, and setData then takes the no-orders branch and shows tvNoOrders. The user sees only the no-orders text rather than both messages at once. If the retry fails again, tvError simply reappears and can be tapped once more. There is no limit on attempts, since every attempt is started by the user.

Other things stay as they are. The back button, the top label and the click stream that opens an OrderFragment are not touched. The callers keep constructing the fragment with its no-argument constructor, so the cabinet, shop and discount screens are unaffected. The class header comment describes setData as choosing between three outcomes. It needs one more sentence saying that the error message can be tapped to request the orders again. The comment in setData about a null response also gains a note that the error can be retried.

A test should pin down a few behaviours. After a null response, tapping tvError calls presenter.loadOrders() a second time, hides tvError and shows the progress bar. A second tap before setData answers does not call the presenter again. A successful answer after the retry fills the adapter with tvError and tvNoOrders both gone. It is also worth checking that the presenter's loadOrders can be called repeatedly and issues a fresh request each time. That is probably so, since onViewCreated already calls it again whenever the view is recreated from the back stack, but it still has to be confirmed against the presenter.

@@ -2,7 +2,9 @@
  * Shows the current user's orders as a list and opens an order on top when its row is tapped.
  * onViewCreated sets up the list before asking the presenter to load, so the adapter exists when
  * setData arrives. setData is the presenter's callback and chooses between the list, a no-orders
- * message and an error message. The host must be MainActivity, since the fragment casts to it.
+ * message and an error message. Tapping the error message requests the orders again, going
+ * through the same loading state as the first request. The host must be MainActivity, since the
+ * fragment casts to it.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.order_list;
 
@@ -30,6 +32,9 @@
     FragmentOrderListBinding binding;
     OrderListPresenter presenter;
     OrderListAdapter adapter;
+    // True from the moment a request is issued until setData answers it; a retry tap while a
+    // request is still running is ignored.
+    boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         initUi();
         // Must follow initUi, since setData writes into the adapter and binding set up there.
-        presenter.loadOrders();
+        loadOrders();
     }
 
 
@@ -68,6 +73,28 @@
         adapter.onClick.subscribe(this::openOrderFragment);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // A failed request leaves only the error message on screen; tapping it asks again
+        // instead of forcing the user to leave and reopen the list.
+        binding.tvError.setOnClickListener(v -> retryLoading());
+    }
+
+    private void loadOrders() {
+        isLoading = true;
+        // Clear whatever the previous answer left visible, so a retry starts from the same
+        // state as the first load: only the progress indicator is shown. setData only ever
+        // turns one message on, so it relies on this reset.
+        binding.tvError.setVisibility(View.GONE);
+        binding.tvNoOrders.setVisibility(View.GONE);
+        binding.progressBar.getRoot().setVisibility(View.VISIBLE);
+        presenter.loadOrders();
+    }
+
+    private void retryLoading() {
+        // Repeated taps during a running request would otherwise start parallel requests and
+        // hand the adapter the same data twice.
+        if (isLoading)
+            return;
+        loadOrders();
     }
 
     public void openOrderFragment(String orderId) {
@@ -77,10 +104,13 @@
 
     @Override
     public void setData(NewOrdersRes res) {
+        // Any answer ends the running request, so the error message accepts taps again.
+        isLoading = false;
         // Hidden in every case: data, an empty list or an error.
         binding.progressBar.getRoot().setVisibility(View.GONE);
         // A null response is how the presenter reports a failed request; a non-null response with
-        // a null or empty order list shows the no-orders text instead.
+        // a null or empty order list shows the no-orders text instead. The error message stays
+        // tappable, and a tap hides it again before the next request is made.
         if (res != null) {
             if (res.getOrders() != null && res.getOrders().size() > 0)
                 adapter.setData(res.getOrders());
